The SingleFifo test only partly checks the fifo's hand-off. It says it checks that a put into a full fifo blocks, but it would still pass if the fifo accepted the second object straight away: the spin simply ends when the thread finishes, and the two takes still come out in order. Nothing checks that a take from an empty fifo waits for a later put, or that many objects passed between two threads arrive complete and in order. The tests should show the blocking on both sides and an orderly stream, since the extension's callbacks depend on this hand-off.

The fifo test today places "first", starts a thread that places "second", and then spins while that thread is alive and not in the WAITING state. After the spin it takes twice and expects "first" and then "second". The comment says the spin stops when the second thread blocks because the fifo already holds an object, or when the thread ends. The test treats both outcomes the same way. That is the weakness.

Take a fifo that wrongly accepts the second object while it still holds the first. With the present lines the placing thread returns at once, isAlive turns false, and the loop exits. The two getObject calls then return "first" and "second", and the test passes. So the test named for keeping an object placed while the fifo is full never checks that the placer was held back. A fifo with two slots, or no limit at all, would pass it. The file header promises a check of the blocking hand-off, and that check is not really made.

The other direction is not covered at all. Nothing shows that getObject on an empty fifo waits for a later placeObject, and not returning null or something stale at once. The fifo carries each operation's result to the test through next(), so a take that does not wait is just the kind of bug that would make the extension tests flaky without any clear message. A third gap is volume. One hand-off of two strings says little about whether the fifo keeps order and loses nothing when a producer and a consumer trade many objects in turn.

The first step is to turn the spin into a small static helper that waits until a thread is either WAITING or dead, and returns whether the thread is still alive. After the loop, alive means it was seen WAITING, since nothing else ends the loop. The existing test then asserts that the helper returns true, which makes the blocking a real check and not a silent branch. This only tightens the test. A fifo that behaves as the header describes gives the same result as before: the placer blocks, the first take frees the slot, and the second take receives "second". I also join the placing thread at the end, so the test only finishes once that blocked put has really completed, and does not leave the thread running behind it.

I keep the exact condition the present loop uses, Thread.State.WAITING, and do not widen it to TIMED_WAITING or BLOCKED. The current test already relies on the fifo waiting without a timeout. Changing what counts as blocked would be a separate decision and is not needed here. The 5000 ms test timeout still protects the helper's loop, and the helper's comment says so, because the helper itself has no bound.

For the empty-fifo case I could start a thread that calls getObject and store its result in an array. But the anonymous threads in this file only ever call placeObject inside run(), and I do not know whether getObject declares a checked exception. If it does, a run() calling it would not compile. So the test thread does the take itself, and a helper thread does the placing. The placer captures the test thread with Thread.currentThread(), waits with the helper until that thread is WAITING, and only then places "late". The test thread starts the placer and goes straight into getObject, so the only place it can be WAITING is inside that take on the empty fifo. If getObject wrongly returned at once, it would return something other than "late" and the assertEquals would fail. The placer's sleep can throw InterruptedException, so run() catches it and returns without placing.

Under JUnit's timeout the test body runs on its own thread, not the main thread. Thread.currentThread() inside the test method still names exactly the thread that makes the take, so the capture is correct either way.

For the stream, a placer thread places "item 0" up to "item 99" and the test thread takes a hundred times, comparing each result with the expected string. A one-slot fifo forces the two threads to alternate on almost every object, so this exercises the wake-up path in both directions many times. It also catches a lost notification: that would leave one side waiting forever and trip the timeout. I use strings, not boxed integers, because the existing test only shows placeObject taking strings, and strings are safely passed wherever an object is accepted. After the last take I join the placer and assert it is no longer alive, which shows the last put was not left hanging.

A fourth, single-threaded case places and takes twice in a row on one fifo. No thread should block there, since each put finds the slot empty and each take finds it full. It pins down that a slot freed by a take can be filled again and gives up the new object, not the old one. This case is cheap, and if something fails it shows the failure without any threading noise.

As for examples, under the present lines a two-slot fifo gives "first", "second" and a pass. Under the new lines the same fifo makes awaitBlocked return false, because the placer ended without waiting, so assertTrue fails at once. A correct one-slot fifo gives true from the helper, then "first", "second", and the join returns once the put has finished. For the stream, a correct fifo gives "item 0" through "item 99" in order. A fifo whose take did not wait would give null, or a repeated item, on some early take, and the matching assertEquals names the index.

I leave the extension tests as they are. They are about AlertsExtensionAPI and its callbacks, and the gap here lies in the fifo checks alone. The header comment now calls the fifo part "the last tests" instead of "a final test", and says what they show: a full fifo holds back a put, an empty one holds back a take, and a stream between two threads arrives in order. That keeps it true. The existing test's inline comment about the spin is reworded to match the new assertion, since the spin no longer accepts the thread ending as a quiet outcome.

There are no new imports. The tests use assertEquals, assertTrue and assertFalse, which are already statically imported, together with Thread and its State enum from java.lang. The helper is private and static, so the anonymous Thread subclasses can call it. No name that other code might use changes. The existing test keeps its name and its checks, and only gains a stricter assertion and a join.

One edge remains. If a fifo took an object into the slot and the placer then went into some unrelated wait, the helper would report it as blocked. This file cannot tell those two apart, and the present test has the same blind spot. The order check after the first take still limits the harm, because the second take must give "second".

@@ -3,8 +3,9 @@
  * set up through ConnectedTestBase, then checks the result each operation hands to its callback.
  * Each test registers a fresh user and builds an extension on the shared api. It starts an
  * operation with a callback from operation() and reads that callback's outcome with next(), so
- * every call is paired with one next(). A small subclass exposes performLogin to the test. A final
- * test checks SingleFifo's blocking hand-off on its own.
+ * every call is paired with one next(). A small subclass exposes performLogin to the test. The last
+ * tests check SingleFifo's blocking hand-off on its own: a put into a full fifo and a take from an
+ * empty one both wait, and objects passed between two threads arrive complete and in order.
  */
 package p.alerts.client_api;
 
@@ -53,6 +54,17 @@
       list = (NewsAlert[])next();
     }
     return list;
+  }
+
+  /**
+   * Spins until the thread waits or ends and tells which: true if it is still alive, so waiting.
+   * The caller's test timeout stops the spin if neither happens.
+   */
+  private static boolean awaitBlocked(Thread t) throws InterruptedException
+  {
+    while (t.isAlive() && t.getState() != Thread.State.WAITING)
+      Thread.sleep(1);
+    return t.isAlive();
   }
 
   @Test
@@ -147,13 +159,73 @@
       }
     };
     second.start();
-    // Spins until the second thread blocks because the fifo already holds an object, or until it
-    // ends; the 5000 ms timeout stops the test if neither happens.
-    while (second.isAlive() && second.getState() != Thread.State.WAITING)
-      Thread.sleep(1);
+    // The second thread has to block because the fifo already holds an object; ending instead
+    // would mean the fifo took a second object while full. The 5000 ms timeout stops the spin.
+    assertTrue(awaitBlocked(second));
     // Taking the first object frees the slot, so the blocked put completes and the second take
     // receives its object.
     assertEquals("first", sf.getObject());
     assertEquals("second", sf.getObject());
+    second.join();
+  }
+
+  @Test(timeout = 5000)
+  public void theFifoHandsALaterObjectToATakeThatWaitedForIt() throws Exception
+  {
+    final SingleFifo sf = new SingleFifo();
+    final Thread taker = Thread.currentThread();
+    Thread placer = new Thread()
+    {
+      public void run()
+      {
+        // Places only once the test thread waits in its take on the empty fifo.
+        try
+        {
+          awaitBlocked(taker);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+        sf.placeObject("late");
+      }
+    };
+    placer.start();
+    // A take that returned without waiting would give something other than the later object.
+    assertEquals("late", sf.getObject());
+    placer.join();
+  }
+
+  @Test(timeout = 5000)
+  public void theFifoPassesAStreamBetweenTwoThreadsInOrder() throws Exception
+  {
+    final SingleFifo sf = new SingleFifo();
+    final int count = 100;
+    Thread placer = new Thread()
+    {
+      public void run()
+      {
+        for (int i = 0; i < count; i++)
+          sf.placeObject("item " + i);
+      }
+    };
+    placer.start();
+    // With a single slot both threads wait on each other for almost every object, so a lost
+    // wake-up ends in the timeout and a lost or repeated object in a wrong item.
+    for (int i = 0; i < count; i++)
+      assertEquals("item " + i, sf.getObject());
+    placer.join();
+    assertFalse(placer.isAlive());
+  }
+
+  @Test(timeout = 5000)
+  public void theFifoTakesANewObjectOnceItsSlotIsFreed() throws Exception
+  {
+    SingleFifo sf = new SingleFifo();
+    sf.placeObject("one");
+    assertEquals("one", sf.getObject());
+    // The slot freed by the take holds the next object, not the one taken before.
+    sf.placeObject("two");
+    assertEquals("two", sf.getObject());
   }
 }
